The four static demos, `runRandomListDemo`, `runRandomCalcDemo`, `runTimeLogDemo` and `runTimeCheckDemo`, accept `args` but ignore whatever is passed. Nobody can try the random pick on their own words, and the "clock is behind" message is practically impossible to trigger. Let the two random demos shuffle and pick from only the passed words, leaving the caller's array untouched. Let the two clock demos compare the clock with the first argument, read as epoch milliseconds, and use the current time when it isn't a number. With null or empty `args`, all four must behave as they do today.

All four methods have the signature of a command entry point, yet none of them looks at its parameter. `runRandomListDemo` always starts from "linger", "dynamics", "cradle", "reproduction" and "mistress", and `runRandomCalcDemo` always starts from "equivalent" and "peripheral". The comment on the first one even states that it never reads `args`. Someone who passes words gets a pick from the built-in ones, with no hint that the input went nowhere.

The two clock demos have a sharper version of the same gap. `runTimeLogDemo` stores `System.currentTimeMillis()` in `checkPoint` and then tests whether a later reading is smaller. That holds only if the system clock moves backwards between two adjacent statements. `runTimeCheckDemo` does the same with `d`, so its "shortcut" line is effectively dead. The cause is that the reference time is always taken an instant before the comparison, and a caller has no say in it.

The natural input channel is already there. I could add new methods with a list or a long parameter, but that would leave the existing `args` as misleading as before and give each demo two ways in. Reading `args` keeps every signature unchanged, so existing calls still compile. It also gives the parameter a clear meaning in each pair: words for the random demos, a time for the clock demos.

The first thing to protect is the call with nothing to say. Today a null array is harmless because nothing dereferences it, so a length check alone would turn a working call into a `NullPointerException`. I put the test in one small helper, `hasInput`, which is true only for a non-null array with at least one element. All four methods rely on it, directly or through the time parser, so null and empty behave alike everywhere.

For the words I need a list of my own. `Arrays.asList` gives a view that writes through to the array, so shuffling it would reorder the caller's `args` behind their back. It is also not a `java.util.ArrayList`, which is the type these methods declare. Copying it into a new `ArrayList<String>` solves both. The copy keeps order and duplicates, so a word passed twice simply has two chances of being picked, which seems the least surprising rule.

`runRandomListDemo` needs more care than a swapped list. Its shuffle argument is a call to `dbdbcaa_2.cdbdaaccac` that receives the list together with "ample" and "version". That call probably may add to the list, and I do not want to depend on whether it does. If it adds them, a user who passes "red" and "green" could see "ample" come out. So with input I shuffle using a plain `new Random()`, which is what `runRandomCalcDemo` already does.

Without input, the same helper call stays inside the shuffle argument, with the same list and the same two words, so the default path keeps its evaluation order. I write the two shuffles out in an if/else rather than first storing the helper's result in a local variable. A local would make me name the helper's return type, and the present line never states it. The repetition is one short line, and each branch then reads as a complete story.

`runRandomCalcDemo` is simpler, because its shuffle already uses a new `Random` and involves no extra words. Only the source of the list changes there: the caller's words when there are any, `CollectionUtils.listOfTwo` otherwise. The comment above it describes a two-element list, which is no longer always true, so it needs rewording. The int expression that the comment mentions takes helper-supplied values, and I leave it independent of `args` and say so.

For the clock demos the first argument is parsed with `Long.parseLong`. Milliseconds are the unit of the comparison itself, so no conversion or time zone enters into it. A date string would be friendlier to type, but it would bring in a format, a zone and a meaning for the missing time of day, all for a demo that only needs to fall on one side of now. Any further arguments are ignored.

Text that is not a number has to go somewhere. Throwing would break a call that works today, since any string is accepted at present, and it would make it awkward to hand one array of words to all four demos. I therefore catch `NumberFormatException` and fall back to the current time. A null first element takes the same route, because `Long.parseLong` reports null with that same exception. The price is that a mistyped number is silently ignored, so the comment on the parser should state the rule.

Take `runRandomListDemo` with "red" and "green". Under the present lines both are ignored, the list starts as the five built-in words, and the pick comes from that list after the helper has had it. Under the new lines the list holds exactly "red" and "green", is shuffled, and one of the two goes to `printItemAndLog` with the usual "Random item from list: " prefix. Afterwards the caller's array still reads "red", "green". With one word, that word is always the pick.

Take `runTimeCheckDemo` with "9223372036854775807". Now, `d` is simply the present moment, so the method prints either the line for an equal reading or the one for a later reading. With the argument honoured, `d` is the largest long, every real clock reading is below it, and "shortcut" is printed. With "0" the clock is ahead, so the last branch runs every time. With "tomorrow" parsing fails, and the method behaves as it does at present.

The middle branch remains a matter of luck even with input, because it needs a reading in exactly the given millisecond. In practice only the current-time default reaches it. I leave the conditions themselves alone: they are correct for any reference value, and reading the clock again in each test is part of what these demos show. A short comment next to `checkPoint` is enough to tell the reader which argument leads to which branch.

A test should capture standard output and pin down the cases that matter: null and an empty array run without an exception in all four methods, and a single word is the one picked in both random demos. It should also check that the passed array keeps its order after a run, that a far-future number prints the first clock line and "0" the last, and that a non-numeric string does not throw. The comments that say `args` is never read must change too, and the overview comment at the top should mention the optional input. Since the pick is random, no test should expect a particular word from a longer list.

@@ -6,7 +6,10 @@
  * helpers into a "yyyy-MM-dd" format call and then log the text or compare a derived timestamp
  * with the clock. The class has no fields, so the methods share no state and can be called in any
  * order. Three of them always end by throwing a RuntimeException, and several return a fixed
- * string or a Date.
+ * string or a Date. The four static entry points take optional input through args: the two random
+ * ones use the strings as the words to shuffle and pick from, and the two clock ones use the first
+ * string as the time in milliseconds to compare the clock with. Without args they run on their
+ * built-in words and on the current time.
  */
 package com.velverex.mxmusic.demo77;
 
@@ -21,6 +24,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -32,29 +36,45 @@
 public class RandomDemo {
 
     /**
-     * Static entry point that never reads args. Java evaluates every argument before calling a
-     * method, so the helper call inside the shuffle argument runs with the same list before
-     * CollectionUtils.shuffle starts, and the pick happens only after the shuffle.
+     * Static entry point whose args, when there are any, are the words to shuffle and pick from.
+     * With null or empty args it runs on five built-in words. Java evaluates every argument before
+     * calling a method, so in that case the helper call inside the shuffle argument runs with the
+     * same list before CollectionUtils.shuffle starts. Either way the pick happens only after the
+     * shuffle.
      */
     public static void runRandomListDemo(String[] args) {
-        ArrayList<String> arrayList = ListFactory.newList("linger", "dynamics", "cradle", "reproduction", "mistress");
-        CollectionUtils.shuffle(arrayList, dbdbcaa_2.cdbdaaccac(arrayList, "ample", "version"));
+        ArrayList<String> arrayList;
+        if (hasInput(args)) {
+            // Only the caller's words may be picked, so the list is not handed to the helper
+            // below, which receives two extra words along with it.
+            arrayList = wordsFrom(args);
+            CollectionUtils.shuffle(arrayList, new Random());
+        } else {
+            arrayList = ListFactory.newList("linger", "dynamics", "cradle", "reproduction", "mistress");
+            CollectionUtils.shuffle(arrayList, dbdbcaa_2.cdbdaaccac(arrayList, "ample", "version"));
+        }
         PrintStream out = System.out;
         // pickRandom gets a new Random built with the no-argument constructor, whose seed differs
-        // between instances, so repeated runs generally pick different elements from the same five
-        // words.
+        // between instances, so repeated runs with the same words generally pick different
+        // elements.
         CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(arrayList, new Random()), out, "exceptional", "stairway possibility sweep");
         System.out.println("duplicate electrode infectious ginger projector convincing instant anybody format memo");
     }
 
     /**
-     * Follows the same list, shuffle and pick sequence as runRandomListDemo, but with a
-     * two-element list and a plain new Random for the shuffle, then an int expression over two
-     * helper-supplied values.
+     * Follows the same list, shuffle and pick sequence as runRandomListDemo, including the words
+     * taken from args, but with two built-in words instead of five and always a plain new Random
+     * for the shuffle. Then comes an int expression over two helper-supplied values, which args
+     * do not affect.
      */
     public static void runRandomCalcDemo(String[] args) {
-        ArrayList<String> arrayList = CollectionUtils.listOfTwo("equivalent", "peripheral");
+        ArrayList<String> arrayList;
+        if (hasInput(args)) {
+            arrayList = wordsFrom(args);
+        } else {
+            arrayList = CollectionUtils.listOfTwo("equivalent", "peripheral");
+        }
         CollectionUtils.shuffle(arrayList, new Random());
         PrintStream out = System.out;
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
@@ -363,11 +383,15 @@
     }
 
     /**
-     * Static and never reads args. The clock branch decides only which line is printed, and the
-     * Log.d entry and the final println run in every case.
+     * Static entry point that compares the clock with the time given in the first arg, or with the
+     * current time if no usable one is given. The clock branch decides only which line is printed,
+     * and the Log.d entry and the final println run in every case.
      */
     public static void runTimeLogDemo(String[] args) {
-        long checkPoint = System.currentTimeMillis();
+        // A time ahead of the clock selects the first branch and a time behind it the last. The
+        // middle branch needs a clock read in exactly the same millisecond, so in practice only
+        // the current time reaches it.
+        long checkPoint = checkPointFrom(args);
         if (System.currentTimeMillis() < checkPoint) {
             System.out.println("option album platform incalculable fragile mercury permanent instant commitment capacitance");
         } else if (System.currentTimeMillis() == checkPoint) {
@@ -383,10 +407,11 @@
 
     /**
      * Prints a clock-dependent line, then always prints a fixed line, logs with tag "token", and
-     * prints one more line, in that order.
+     * prints one more line, in that order. The first arg sets the time that the clock is compared
+     * with, in the same way as in runTimeLogDemo.
      */
     public static void runTimeCheckDemo(String[] args) {
-        long d = System.currentTimeMillis();
+        long d = checkPointFrom(args);
         if (System.currentTimeMillis() < d) {
             System.out.println("shortcut");
         } else if (System.currentTimeMillis() == d) {
@@ -696,4 +721,37 @@
         return "harsh";
     }
 
+    /**
+     * Tells whether the caller passed anything to use. A null array counts as no input, just like
+     * an empty one, so the static entry points accept both.
+     */
+    private static boolean hasInput(String[] args) {
+        return args != null && args.length > 0;
+    }
+
+    /**
+     * Copies args into a new list, keeping order and duplicates. The copy matters because the list
+     * from Arrays.asList writes through to the array, so shuffling that list directly would
+     * reorder the caller's args.
+     */
+    private static ArrayList<String> wordsFrom(String[] args) {
+        return new ArrayList<String>(Arrays.asList(args));
+    }
+
+    /**
+     * Reads the first arg as milliseconds since the epoch and ignores the rest. Without input, or
+     * if the first arg is not a number, the result is the current time.
+     */
+    private static long checkPointFrom(String[] args) {
+        if (hasInput(args)) {
+            try {
+                return Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                // Not a time, for example a word meant for the list demos. A null element also
+                // ends up here. Fall through to the clock.
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
 }
